The pairing between each view model key and its provider is kept only by hand. Eight provider fields are built with indexes 0 to 7 in one place, and eight keys are listed again in a separate place, with a comment asking that the two stay in step. Adding or reordering a view model means editing both lists correctly. Callers that want one provider must also build the whole map first. The wanted outcome is one ordered table of keys that defines both the indexes and the map entries. Callers should also get a direct lookup by key that fails clearly when the key is unknown.

Today the constructor creates eight `IndexedProvider` objects, each given an index from 0 to 7, and stores them in public fields. `getHiltViewModelMap` then lists the keys again in its own sequence of `map.put` calls. Some keys are class names and four are short literal strings such as "r.Ca" and "r.vg". The only thing tying index 2 to the key "r.vg" is that both happen to be written in the same order. The constructor comment states that rule outright. If a ninth view model is added, or two lines are swapped in one place but not the other, the map silently hands out the wrong provider.

I want the order of the keys to be the single source of truth. A static `VIEW_MODEL_KEYS` array lists the eight keys in index order, with the string literals copied exactly as they stand. The constructor loops over that array's length and creates `new IndexedProvider(componentImpl, i, 1)` for each position. It keeps them in a private `providersByIndex` array and then assigns the public fields from positions 0 to 7. The map loop simply puts `VIEW_MODEL_KEYS[i]` against `providersByIndex[i]`. The public fields stay, with the same names and the same objects, because other code may read them directly.

I considered a parallel enum or a map built once in the constructor. An enum would force names onto the opaque string keys, and I don't want to invent meanings for them. Building the map once and returning it would change the documented behaviour that each call builds a new map. A plain array keeps the existing style and changes nothing observable about `getHiltViewModelMap`. The keys come out in the same order, paired with the same providers. The result is still wrapped in a `ProviderMap` over an unmodifiable map. The `map.isEmpty()` check stays. With a non-empty table it always takes the unmodifiable branch, as it does now.

The new part is `getHiltViewModelProvider(String key)`. It walks the key table and returns the matching provider without building a map. For "r.vg" it returns `providersByIndex[2]`, which is the same object as `playbackViewModelProvider` and the same one `getHiltViewModelMap().get("r.vg")` gives today. For CompanionViewModel's class name it returns the provider with index 0. For an unknown key such as "r.xx", the map lookup returns null, and it still does. The direct lookup instead throws `IllegalArgumentException` naming the key, so a typo surfaces at the call site rather than as a later null. A null key never equals any table entry, so it gets the same exception.

The constructor comment about keeping the keys paired with the fields becomes false and has to be rewritten to point at the table. The comment about plain-string keys moves next to the table, where those strings now live. The unused `factory` parameter stays, because the constructor signature is what callers depend on.

A test should pin down several things. Each public field must be identical to the map value under the key at its position. The map must have eight entries in table order. The direct lookup must return the same objects for every key in the table. Finally, an unknown or null key must throw `IllegalArgumentException` from the lookup while still giving null from the map.

@@ -17,17 +17,37 @@
     public final IndexedProvider unlockViewModelProvider;
     public final IndexedProvider emergencyViewModelProvider;
 
+    // Position i holds the key for the provider with index i. Some keys are plain strings, so a
+    // lookup has to use exactly the same text.
+    private static final String[] VIEW_MODEL_KEYS = {
+        CompanionViewModel.class.getName(),
+        "r.Ca",
+        "r.vg",
+        "r.ap",
+        "r.sp",
+        OnboardingViewModel.class.getName(),
+        UnlockViewModel.class.getName(),
+        EmergencyCommunicator.class.getName()
+    };
+
+    private final IndexedProvider[] providersByIndex;
+
     public ViewModelFactoryModule(AppComponent componentImpl, AppViewModelFactory factory) {
-        // Each provider is told apart only by its index, 0 to 7. The keys in getHiltViewModelMap
-        // must stay paired with these fields.
-        this.companionViewModelProvider = new IndexedProvider(componentImpl, 0, 1);
-        this.speechViewModelProvider = new IndexedProvider(componentImpl, 1, 1);
-        this.playbackViewModelProvider = new IndexedProvider(componentImpl, 2, 1);
-        this.audioViewModelProvider = new IndexedProvider(componentImpl, 3, 1);
-        this.statusViewModelProvider = new IndexedProvider(componentImpl, 4, 1);
-        this.onboardingViewModelProvider = new IndexedProvider(componentImpl, 5, 1);
-        this.unlockViewModelProvider = new IndexedProvider(componentImpl, 6, 1);
-        this.emergencyViewModelProvider = new IndexedProvider(componentImpl, 7, 1);
+        // Each provider is told apart only by its index, which is also its position in
+        // VIEW_MODEL_KEYS, so a key and its provider cannot drift apart.
+        IndexedProvider[] providers = new IndexedProvider[VIEW_MODEL_KEYS.length];
+        for (int i = 0; i < providers.length; i++) {
+            providers[i] = new IndexedProvider(componentImpl, i, 1);
+        }
+        this.providersByIndex = providers;
+        this.companionViewModelProvider = providers[0];
+        this.speechViewModelProvider = providers[1];
+        this.playbackViewModelProvider = providers[2];
+        this.audioViewModelProvider = providers[3];
+        this.statusViewModelProvider = providers[4];
+        this.onboardingViewModelProvider = providers[5];
+        this.unlockViewModelProvider = providers[6];
+        this.emergencyViewModelProvider = providers[7];
     }
 
     @Override
@@ -40,16 +60,21 @@
         // Each call builds a new map, but the provider objects are the same fields every time.
         MapBuilder builder = new MapBuilder(1);
         Map map = builder.map;
-        map.put(CompanionViewModel.class.getName(), this.companionViewModelProvider);
-        // These keys are plain strings, so a lookup has to use exactly the same text.
-        map.put("r.Ca", this.speechViewModelProvider);
-        map.put("r.vg", this.playbackViewModelProvider);
-        map.put("r.ap", this.audioViewModelProvider);
-        map.put("r.sp", this.statusViewModelProvider);
-        map.put(OnboardingViewModel.class.getName(), this.onboardingViewModelProvider);
-        map.put(UnlockViewModel.class.getName(), this.unlockViewModelProvider);
-        map.put(EmergencyCommunicator.class.getName(), this.emergencyViewModelProvider);
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            map.put(VIEW_MODEL_KEYS[i], this.providersByIndex[i]);
+        }
         // The result is read-only, so callers cannot add or replace entries.
         return new ProviderMap(map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map));
     }
+
+    // Returns the provider stored under the given map key without building the map. The key must
+    // match exactly; an unknown or null key is rejected.
+    public final IndexedProvider getHiltViewModelProvider(String key) {
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            if (VIEW_MODEL_KEYS[i].equals(key)) {
+                return this.providersByIndex[i];
+            }
+        }
+        throw new IllegalArgumentException("No view model provider for key: " + key);
+    }
 }
